A documented object is always stitched by both its term id and its domain id whenever the two differ. Code that creates the documenter stitcher has no say in this, so someone who only wants links to the term, or only links that come from the domain, gets the other kind mixed in and has to sort it out afterwards.

Let the creator of the stitcher choose between both ids, the term id alone, or the domain id alone. A domain-only run must not lose objects whose two ids are equal. Existing callers must keep today's results without being touched.

For each documented entity, the stitcher reads a term id and a domain id and turns each usable one into its own `NativeIdStitchableObject`. The term id is used whenever it is not empty. The domain id is used whenever it is not empty and differs from the term id. Nothing in the construction of the object influences either test: the constructor takes the services, the session and the stitching options and hands all three straight to the base class. So the mixture of term and domain links is a fixed property of the class, not a decision of whoever starts the stitching.

That is awkward because the two ids say different things about an object. One names the term that documents it, the other names its domain. Both come out as the same kind of stitch object, built from the same entity id, name and type, and only the id string differs. Once they are in the returned collection there is nothing on them that tells which attribute they came from, so filtering afterwards is not a realistic answer. The choice has to be made where the two attributes are still read separately.

I considered putting the choice into `StitchingOptions`, since that object is already passed in. It is probably shared with other stitchers, though, and the distinction between a term id and a domain id only has meaning for documented objects, so I prefer to keep it next to the code that reads them. Two separate boolean parameters would also work, but they are easy to swap at the call site and they allow the pointless combination in which neither id is used. A small nested enum, `IdSelection`, with `TERM_AND_DOMAIN`, `TERM_ONLY` and `DOMAIN_ONLY`, offers exactly the three sensible cases and reads clearly where it is passed.

The enum constants carry two flags, one per id, so the loading code asks a direct question for each id instead of comparing against particular constants. The selection comes in through an additional constructor and sits in a final field. The existing three-argument constructor delegates with `TERM_AND_DOMAIN`. `StitchingUtil` creates the stitcher with those three arguments, so it compiles as before and gets the behaviour it has now.

The one place where a naive change goes wrong is the duplicate check. Today the domain id is dropped if it equals the term id, which is right because the term id has then already produced a stitch object with the same string. With the domain id selected alone, no such object exists, and keeping the plain comparison would silently lose the entity. The comparison therefore has to apply only when the term id has really been used, which I record in a local `useTermId`: selected and not empty.

Take an entity with term id "42" and domain id "57". The present lines give two stitch objects, one with "42" and one with "57", and `TERM_AND_DOMAIN` gives the same two in the same order. `TERM_ONLY` gives just the one with "42", and `DOMAIN_ONLY` just the one with "57".

Now take an entity where both ids are "42". The present lines give a single object, and so does the default selection, because `useTermId` is true and the strings are equal. `DOMAIN_ONLY` also gives a single object with "42", this time from the domain id. If the term id is empty and the domain id is "57", the default still yields "57", while `TERM_ONLY` yields nothing for that entity, which is what that selection asks for.

The default condition is equivalent to the present one in every case. The only difference in form is the extra `useTermId` in front of the comparison, and a non-empty domain id can only equal the term id if the term id is non-empty too, in which case `useTermId` is true under the default. One thing still has to be checked: the field is assigned after the base constructor returns, so that constructor must not load ids itself. It most likely does not, but it is worth a look.

A test should run all three selections over entities with different ids, equal ids, only a term id and only a domain id, and compare the id strings that come out. The case to pin down most firmly is equal ids with `DOMAIN_ONLY`, because that is where the old comparison would drop the object. A second check should confirm that the three-argument constructor and an explicit `TERM_AND_DOMAIN` give identical collections. The class comment also needs to say that the ids used can be chosen, since it currently promises both.

@@ -18,19 +18,56 @@
 
 /**
  * Database stitcher that matches documented objects to Terms using their
- * term and domain ids.
+ * term and domain ids. Both ids are used unless an {@link IdSelection} says
+ * otherwise.
  */
 public class DocumenterDbStitcher extends NativeIdDbStitcher {
 
 	/**
-	 * Constructor for <code>DocumenterDbStitcher</code> class.
+	 * Selects which ids of a documented object are used for stitching.
+	 */
+	public enum IdSelection {
+		/** Use the term id and the domain id. */
+		TERM_AND_DOMAIN(true, true),
+		/** Use the term id and ignore the domain id. */
+		TERM_ONLY(true, false),
+		/** Use the domain id and ignore the term id. */
+		DOMAIN_ONLY(false, true);
+
+		private final boolean termId;
+		private final boolean domainId;
+
+		IdSelection(boolean termId, boolean domainId) {
+			this.termId = termId;
+			this.domainId = domainId;
+		}
+	}
+
+	private final IdSelection idSelection;
+
+	/**
+	 * Constructor for <code>DocumenterDbStitcher</code> class that uses both the
+	 * term ids and the domain ids.
 	 *
 	 * @param services The services object.
 	 * @param sessionId The session id.
 	 * @param options The stitching options.
 	 */
 	public DocumenterDbStitcher(Services services, SessionHandle sessionId, StitchingOptions options) {
+		this(services, sessionId, options, IdSelection.TERM_AND_DOMAIN);
+	}
+
+	/**
+	 * Constructor for <code>DocumenterDbStitcher</code> class that uses the selected ids.
+	 *
+	 * @param services The services object.
+	 * @param sessionId The session id.
+	 * @param options The stitching options.
+	 * @param idSelection The ids of the documented objects to stitch by.
+	 */
+	public DocumenterDbStitcher(Services services, SessionHandle sessionId, StitchingOptions options, IdSelection idSelection) {
 		super(services, sessionId, options);
+		this.idSelection = idSelection;
 	}
 
 	@Override
@@ -53,13 +90,15 @@
 			String externalId = entity.getStringValue(AttributeSystemType.TERM_ID);
 			// An entity can produce up to two stitch objects: one for its term id and one for its
 			// domain id.
-			if (!externalId.isEmpty()) {
+			boolean useTermId = idSelection.termId && !externalId.isEmpty();
+			if (useTermId) {
 				externalIds.add(new NativeIdStitchableObject(entity.getId(), entity.getName(), (short) entity.getEntityType().getSystemType(), externalId));
 			}
 			// Try to stitch using the domain id
 			String nativeId = entity.getStringValue(AttributeSystemType.DOMAIN_ID);
-			// Skip the domain id when it is empty or the same as the term id
-			if (!nativeId.isEmpty() && !nativeId.equals(externalId)) {
+			// Skip the domain id when it is not selected, empty or the same as a term id that
+			// has been used above
+			if (idSelection.domainId && !nativeId.isEmpty() && !(useTermId && nativeId.equals(externalId))) {
 				externalIds.add(new NativeIdStitchableObject(entity.getId(), entity.getName(), (short) entity.getEntityType().getSystemType(), nativeId));
 			}
 		}
